StrategyTagView handles bad input poorly. Its constructors reject a context that merely wraps an Activity, such as a themed one, with a bare ClassCastException. In initData, one tag without an id can throw a NullPointerException and lose the whole grid, and an empty list still gets position 0 selected.

A wrapped Activity should be accepted. A context with no Activity behind it should fail with an IllegalArgumentException that names the view and the contexts it was given. Tags without an id should simply never match, and an empty grid should get no selection. Everything else should behave as before.

All three constructors do the same thing after calling super: they cast the context straight to Activity and then call initViews. The comment in the first one states the requirement, that the adapter and the grid manager are built with an Activity, but the cast enforces something narrower. It demands that the context object itself be an Activity, when what the view needs is to reach one.

That difference matters on Android. When a view in a layout carries a theme attribute, the inflater hands its constructor a ContextThemeWrapper around the Activity. The Activity is there, one getBaseContext call away, yet the cast throws. The one screen that uses this view finds it by id in its layout, so inflation is the path that counts. Probably its context is a plain Activity today, but a theme on that layout element would be enough to break it.

The failure is also hard to read when the context really is unsuitable. A ClassCastException names the class that arrived and the class that was wanted, but it does not say that the view has a requirement, nor what lay beneath a wrapper. I want the message to state the requirement and list the chain of contexts, because with wrappers the outermost class alone rarely explains the mistake.

So I put the lookup in one private static helper, requireActivityFrom, and have each constructor assign its result. It walks from the given context through each ContextWrapper base and returns the first Activity it meets. Take a ContextThemeWrapper whose base is an Activity: the present cast throws, while the helper records the wrapper's class name, steps to the base and returns it. With a plain Activity the first pass returns that same object, so the activity field holds what it holds now.

If the walk ends without an Activity, the helper throws IllegalArgumentException. For a themed wrapper whose base is the application context, the message starts with "StrategyTagView needs an Activity context, but got", followed by the class names joined with " > ". The exception type changes for a caller that passes such a context, but it fails at the same point in construction as before. I considered leaving activity null and carrying on, and rejected it: the adapter would be built with a null Activity and the fault would surface later, further from its cause.

The second weakness is in initData. The loop calls bean.getId().equals(strategy), so the receiver is a value that comes from the data. If a tag has no id and no earlier tag matched, the call throws a NullPointerException before the selection is made and before the title is set. One incomplete entry then costs the user the whole view, even though the remaining tags are fine.

Turning the comparison round fixes this without special cases for each tag: strategy.equals(bean.getId()) is simply false when the id is null. The strategy itself may be null, and the method's own comment promises position 0 for that, so the check has to test strategy first. Take tags with ids null, "b", "c" and strategy "b". Today the first pass throws. With the reversed comparison the first tag is passed over, the second matches, and position 1 is selected. For ids a, b, c and strategy "b" the answer is 1 both ways.

The third gap is the empty list. With no items the loop never runs, selectPos keeps its initial 0, and setSelected(0, true) is called for a tag that does not exist. What the select manager does with that depends on its own code and still has to be checked, but asking for it is wrong regardless. I move the search into a private method, findSelectPosition, which returns -1 when the grid holds no tags, and initData makes the selection only for a position of 0 or more. The title is still set afterwards, so an empty result keeps its heading.

I thought about filtering incomplete tags out before passing the list to the adapter. That would hide entries that can be displayed today whenever an earlier tag matches, and it would hand the adapter a different list from the caller's. Both are larger changes than the problem calls for. I also leave a null entry in the list alone: it still fails on getId, since there is nothing to show for it and it points to a fault in whatever built the list. The fallback to position 0 when a non-empty grid has no match stays too, because the comment documents it as intended.

Two comments need to follow the behaviour. The one in the first constructor should say that the Activity may sit behind wrappers, and the one on initData should mention tags without an id and the empty grid. ContextWrapper needs an import; the rest is already available.

Tests should pin down the constructors with a plain Activity, with an Activity inside one and two wrappers, and with an application context, checking in the last case the exception type and that the message holds the class name of the context passed in. For initData they should cover a missing id before the matching tag, a null strategy alongside a missing id, no match at all, and an empty list, where no selection is requested and the title still appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,22 +34,48 @@
 
     public StrategyTagView(@NonNull Context context) {
         super(context);
-        // The context must be an Activity, because the adapter and the grid manager are built with
-        // it.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one, because the adapter and the grid manager are
+        // built with it.
+        activity = requireActivityFrom(context);
         initViews();
     }
 
     public StrategyTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = requireActivityFrom(context);
         initViews();
     }
 
     public StrategyTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) context;
+        activity = requireActivityFrom(context);
         initViews();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. A themed view, for example, is inflated with a
+     * ContextThemeWrapper around the Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity in the chain; the message lists the
+     *         classes that were found, outermost first
+     */
+    private static Activity requireActivityFrom(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new IllegalArgumentException(
+                "StrategyTagView needs an Activity context, but got " + chain);
     }
 
     public final void initViews() {
@@ -75,20 +102,33 @@
 
     /**
      * Selects the first tag whose id equals strategy: ids a, b, c with strategy "b" give position
-     * 1. With no match, or a null strategy, position 0 is selected.
+     * 1. With no match, or a null strategy, position 0 is selected. A tag without an id never
+     * matches, and nothing is selected when there are no tags.
      */
     public void initData(List<BeanStrategyTag> list, String title, String strategy) {
         adapter.setItems(list);
-        int selectPos = 0;
+        int selectPos = findSelectPosition(strategy);
+        if (selectPos >= 0) {
+            adapter.getSelectManager().setSelected(selectPos, true);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the position to select for strategy, or -1 when the grid holds no tags.
+     */
+    private int findSelectPosition(String strategy) {
+        if (adapter.getItems().size() == 0) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getItems().size(); i++) {
             BeanStrategyTag bean = adapter.getItems().get(i);
-            if (bean.getId().equals(strategy)) {
-                selectPos = i;
-                break;
+            // The id comes from outside data and may be null, so equals is called on strategy.
+            if (strategy != null && strategy.equals(bean.getId())) {
+                return i;
             }
         }
-        adapter.getSelectManager().setSelected(selectPos, true);
-        titleView.setText(title);
+        return 0;
     }
 
     public onClickCallback callback;
